An achievement record holds a target, a current value and start and stop dates, but it cannot say what they mean. Every screen has to work out for itself whether the goal is reached, how much is left, what percentage to draw and whether the achievement is running at a given moment. The stored defaults make that easy to get wrong: an absent date is kept as 0, which a plain comparison takes for a date long past.

Let the record answer these questions itself, treating a zero date as no limit and keeping progress within 0 to 100 percent. Stored values and construction must stay as they are.

The record is a plain holder today. It exposes targetValue, currentValue, startDate and stopDate as public final fields, and nothing beside them says how they belong together. The opening comment speaks of building the record and of equals, hashCode and toString, not of what an achievement's numbers mean. Anyone who draws a progress bar or hides an expired achievement has to invent the rules on the spot, and two places can easily invent different ones.

The dates are the sharpest trap. When bit 4096 of the mask is clear, the constructor stores 0 in stopDate, and bit 2048 does the same for startDate. That 0 means that the record gave no date, but it looks like an ordinary long. A caller who writes the obvious check, moment < stopDate, gets false for every positive moment and concludes that an achievement without an end is over. The knowledge that 0 is a default sits in the constructor, so the interpretation belongs in the same class.

The progress pair has a quieter version of the same problem. An absent targetValue becomes 1, so dividing by it is safe for a record that omits it. A record that explicitly carries 0 keeps that 0, because the constructor stores whatever is given when bit 32 is set. A caller who divides by targetValue then gets an ArithmeticException in integer arithmetic. Nothing in the constructor stops currentValue from being negative or larger than the target either, so a bar drawn from the raw ratio can run past its end.

I want the meaning to live in methods on the record and not in extra stored fields. Every answer follows from values already held, and the class comment says that equality, hashing and text cover all thirteen fields. A fourteenth field would raise the question of whether it belongs in those and in the serialized form. Computing on each call costs a comparison or a division and leaves the data alone.

I also considered correcting the values in the constructor, for instance raising a zero target to 1 or storing Long.MAX_VALUE for an absent stop date. That would make the arithmetic simpler, but it would change what the public fields report and probably what is written back when a record is serialized. The constructor should keep storing exactly what it stores now, and only the reading of those values gains rules.

For progress I start from a single private notion of the counted value, which is currentValue with anything below zero taken as zero. isReached compares that with targetValue, and both remainingSteps and progressPercent ask isReached first. Building all three on one base matters: they cannot disagree, so a record never claims to be complete while showing steps left. A target of zero or less counts as reached, since nothing remains to be done, and that also means the division never sees a divisor below 1.

The percentage rounds down on purpose. With a target of 30 and a current value of 29, the exact share is a little under 96.7, and the method returns 96 with one step remaining. Rounding to nearest would be harmless there, but for 999 out of 1000 it would show 100 while the goal is still open. Rounding down keeps 100 for records that really are reached. The multiplication uses a long, because 30000000 times 100 does not fit in an int; with a target of 40000000 the result is then 75 as it should be.

For the dates I prefer three outcomes to a single yes or no. An achievement that has not begun and one that has finished are both not running, yet a screen probably wants to word them differently. A small nested enum, Period, with UPCOMING, RUNNING and ENDED says that directly, and isRunningAt covers the callers who only need the simple question. canProgressAt joins the two halves: running at that moment and not yet reached.

The boundaries need a decision, since the fields themselves do not settle it. I take the period to include startDate and to end at stopDate, so two achievements that follow each other on the same date never overlap. With startDate 1000 and stopDate 2000, moment 999 is UPCOMING, 1000 and 1999 are RUNNING, and 2000 is ENDED. This is my reading of the names; whether the data source means the stop date to be inclusive still has to be checked, and if it does, one comparison changes.

The unit is also not stated by the fields, so I do not guess it. The caller passes a moment in whatever unit the record's dates use, and the comment on periodAt says so. That is also why the method takes the moment as an argument and does not read the clock: it avoids a hidden assumption about seconds or milliseconds, and it lets a test choose its own time.

Take the smallest valid record, with mask 31. Today it gives targetValue 1, currentValue 0 and both dates 0, and the reader is left to interpret that. With the new methods the same record has the same field values, reports not reached, one step remaining and 0 percent, and is RUNNING at every moment because neither bound applies. A 0 that arrives explicitly is treated the same way as an absent date, since the stored field keeps no trace of the difference.

To tie the default and its interpretation together, I give the zero date a name, NO_DATE, and use it both where the constructor fills in an absent date and where periodAt checks for one. The value is still 0L, so construction gives the same result as before. A record whose stop date lies before its start date needs no special branch: the start is checked first, so it goes from UPCOMING straight to ENDED and never counts as running.

Compatibility is simple to argue. The constructor keeps its parameters and the fields keep their names and types, so the companion's serializer() method, which returns a KSerializer of this type, has nothing to adapt to. The new names are additions only. I keep the get prefix off them so that they read as questions about the record and not as further stored properties.

Tests should pin down the edges more than the middle: mask 31 with no dates, an explicit target of 0, a negative current value, a current value above the target, 999 out of 1000 staying at 99, and a large pair that would overflow an int. For the period they should cover the moments just before and exactly on each bound, each bound missing alone, and reversed dates. One more check should confirm that the date fields still read 0 when their mask bits are clear.

@@ -3,6 +3,10 @@
  * the field values. The constructor rejects records that lack any of the five required string
  * fields and fills defaults for absent optional ones. equals, hashCode and toString then cover all
  * thirteen fields in declaration order.
+ *
+ * The record also answers what its values mean: how far the goal has progressed, and whether a
+ * given moment falls inside the achievement's period. These answers are worked out from the stored
+ * fields on each call and are not fields themselves.
  */
 package unnamed;
 
@@ -10,18 +14,35 @@
 public final class AchievementDto3 {
    @NeverNull
    public static final AchievementDtoCompanion Companion = new AchievementDtoCompanion();
+   /** Held by startDate or stopDate when the record sets no such bound. */
+   private static final long NO_DATE = 0L;
+
+   /** Where a moment lies relative to the period in which the achievement runs. */
+   public enum Period {
+      /** The moment is before startDate. */
+      UPCOMING,
+      /** The moment is inside the period, or no bound rules it out. */
+      RUNNING,
+      /** The moment is at or after stopDate. */
+      ENDED
+   }
+
    public final String id;
    public final String name;
    public final String description;
    public final String imageUrl;
    public final String imageHappyUrl;
+   /** The value at which the goal is reached; zero or less means there is nothing left to do. */
    public final int targetValue;
+   /** The value as received; it may be negative or exceed targetValue, see progressPercent. */
    public final int currentValue;
    public final boolean isVision;
    public final String status;
    public final String codeTc;
    public final int bonus;
+   /** First moment of the period, or 0 when the achievement has no start bound. */
    public final long startDate;
+   /** Moment at which the period is over, or 0 when the achievement has no stop bound. */
    public final long stopDate;
 
    /**
@@ -43,7 +64,7 @@
       this.imageUrl = imageUrl;
       this.imageHappyUrl = imageHappyUrl;
       // An absent targetValue defaults to 1 rather than 0, so a mask of exactly 31 gives
-      // targetValue 1 and currentValue 0.
+      // targetValue 1 and currentValue 0, that is, a goal with one step still to go.
       if ((mask & 32) == 0) {
          this.targetValue = 1;
       } else {
@@ -82,7 +103,7 @@
       }
 
       if ((mask & 2048) == 0) {
-         this.startDate = 0L;
+         this.startDate = NO_DATE;
       } else {
          this.startDate = startDate;
       }
@@ -90,10 +111,70 @@
       // The early return skips the final assignment, so stopDate is assigned exactly once on each
       // path.
       if ((mask & 4096) == 0) {
-         this.stopDate = 0L;
+         this.stopDate = NO_DATE;
          return;
       }
       this.stopDate = stopDate;
+   }
+
+   /** The current value as progress counts it: anything below zero is no progress at all. */
+   private int countedValue() {
+      return Math.max(0, this.currentValue);
+   }
+
+   /** Whether the goal is met. A target of zero or less is always met. */
+   public final boolean isReached() {
+      return this.countedValue() >= this.targetValue;
+   }
+
+   /** How much is still missing to reach the target; 0 once the goal is reached. */
+   public final int remainingSteps() {
+      if (this.isReached()) {
+         return 0;
+      } else {
+         return this.targetValue - this.countedValue();
+      }
+   }
+
+   /**
+    * Progress from 0 to 100, rounded down, so that 100 is returned only when the goal is reached.
+    */
+   public final int progressPercent() {
+      if (this.isReached()) {
+         return 100;
+      } else {
+         // An unreached target is greater than a counted value of at least 0, so the divisor is
+         // never below 1. The long factor keeps large values from overflowing.
+         return (int)(this.countedValue() * 100L / this.targetValue);
+      }
+   }
+
+   /**
+    * Places a moment relative to the achievement's period. The moment must be in the same unit as
+    * startDate and stopDate. The period includes startDate and excludes stopDate, and a bound that
+    * is not set never rules a moment out.
+    */
+   @NeverNull
+   public final Period periodAt(long moment) {
+      // The start is checked first, so a record whose stopDate precedes its startDate goes from
+      // UPCOMING straight to ENDED.
+      if (this.startDate != NO_DATE && moment < this.startDate) {
+         return Period.UPCOMING;
+      } else if (this.stopDate != NO_DATE && moment >= this.stopDate) {
+         return Period.ENDED;
+      } else {
+         return Period.RUNNING;
+      }
+   }
+
+   /** Whether the achievement is running at the given moment; see periodAt for the bounds. */
+   public final boolean isRunningAt(long moment) {
+      return this.periodAt(moment) == Period.RUNNING;
+   }
+
+   /** Whether the goal is still open and the achievement is running at the given moment. */
+   public final boolean canProgressAt(long moment) {
+      return !this.isReached() && this.isRunningAt(moment);
    }
 
    @Override
